On the sub-device edit screen, save becomes available before the device has loaded: any non-blank name reported during loading, or after a failed load, enables it. Pressing save then finishes the screen with null, so the input is silently lost. Save should be available only when the input really differs from the loaded device with any pending change applied. Filling the fields after the load must not count as an edit either. If save is called while no device is loaded, the screen should stay open and not finish with null.

The save button is driven by onDataChanged, which compares the reported name and hidden flag with originDevice and pushes the result into the state subject. originDevice is nullable and, as its own comment says, stays null until the load succeeds. The comparison uses safe calls, so a missing baseline does not stop it. It simply compares the input with null.

That comparison gives the wrong answer. isHidden is a plain Boolean parameter, so isHidden != originDevice?.isHidden is always true while originDevice is null. The only remaining condition is that the name is not blank. If the view reports "Lamp" and false before the load completes, nameIsNotBlank is true, deviceNameChanged is true and hideChanged is true, so the emitted state enables save. Nothing has been compared with a real device at that point.

The second half of the problem is in save. It builds the change inside originDevice?.let, so without a baseline the result is null, and viewState.finish(null) is called anyway. For save("Lamp", false) before the load, the view is told to finish and receives no change at all. The user has pressed an enabled button, and the typed name is gone without any message. The same happens after a failed load, because originDevice is still null then.

There is a smaller variant of the same mistake when the load succeeds. The present code assigns originDevice first and then calls setName and setHideDevice one after the other. If the view reports field changes while it is being filled, which is probably how its listeners work, the first report arrives when only the name has been set. With a loaded device named "Lamp" that is hidden, and a switch that is still off, onDataChanged receives "Lamp" and false. The baseline says hidden, so hideChanged is true and save is enabled, although the user has not touched anything. A second report after setHideDevice would normally correct this, but the button should not depend on that.

All three cases come down to one rule: without a baseline there is nothing to save. I put the decision into a small private function that returns false when originDevice is null, and otherwise applies the existing test to a non-null local value. onDataChanged then only wraps that answer in a MultichannelSubDeviceEditState and emits it. The comparison itself keeps its meaning: a blank name disables save, and otherwise either a different name or a different hidden flag enables it.

For the filling step, I pass the merged device into onLoadDevice, set the two fields, and assign originDevice last. Any report that the view makes synchronously while it is being filled then meets a null baseline and yields a disabled state. In the example above, "Lamp" and false during filling now gives false, and after filling the fields match the baseline, so disabled is also the correct resting state. Passing the device as a parameter also removes the need for onLoadDevice to unwrap a nullable property that its caller has just set.

In save I return early when originDevice is null. Disabling the button should normally prevent this call, but the state travels through switchThread before it reaches the view, and save is a public function, so it should not rely on the button alone. Leaving the screen open keeps whatever the user has typed, whereas finishing with null throws it away. A caller would notice this difference: this function no longer passes null to finish. With a baseline present, the change still carries device.subDeviceId, the name and the hidden flag exactly as before.

I considered building the change from the presenter's own id when the device is missing, so that an early save could still succeed. The code takes subDeviceId from the loaded device, and nothing here says that it equals the id used for the lookup. A change addressed to the wrong sub-device would be worse than a button that waits, so I do not do that.

I also considered remembering early input and putting it back after the load. The trouble is that a view may report its initial empty or default values before the load, and those look the same as a real edit. Restoring an unticked switch that the user never touched could overwrite a loaded hidden flag. The load therefore continues to fill both fields with the merged values, as it does today, and early input is replaced when the load succeeds. Since the fields then show the baseline, a disabled button matches what is on the screen.

One limit remains. If the view is not attached when the load finishes, the fields may be filled later, when originDevice is already set. A report for a half-filled form could then still enable save briefly until the second field arrives. That is no worse than today, and my comment in onLoadDevice speaks only of reports made during the calls themselves.

Several comments have to follow the behaviour. The file header should say that the button stays disabled and save does nothing until there is a baseline. The note on originDevice should say that it is set after the view is filled. The remark about the default false state currently says that save is disabled until an edit arrives, which is too loose: it should say until an edit differs from the loaded baseline.

A test should hold back the interactor's result, report "Lamp" and false, and check that the state stays disabled and that save does not call finish. It should repeat this with a failing load. With "Lamp" and not hidden loaded, it should check that "Lamp" and true enables save, that "Lamp" and false and a blank name do not, and that save returns a change with the loaded subDeviceId. A view stub that calls onDataChanged from setName would cover the filling case with a hidden device.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that renames or hides one sub-device. On creation it loads the device by id off
  * the main thread, applies any pending change passed in, and shows the merged name and hidden
- * flag. Edits reported to onDataChanged are checked against that merged baseline to toggle the
- * save button through a state subject. save returns a new change through finish.
+ * flag. Once that merged baseline is there, edits reported to onDataChanged are checked against it
+ * to toggle the save button through a state subject, and save returns a new change through finish.
+ * Until then, and after a failed load, the button stays disabled and save does nothing.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -32,7 +33,8 @@
     ILoggable {
 
     /**
-     * Baseline with the incoming change already applied; it stays null until the load succeeds.
+     * Baseline with the incoming change already applied. It stays null until the load succeeds and
+     * the view has been filled; while it is null there is nothing to compare with or to save.
      */
     private var originDevice: SubDeviceDto? = null
 
@@ -43,29 +45,32 @@
     }
 
     fun save(name: String, isHidden: Boolean) {
-        // Before the load completes this is null, so the view receives null instead of a change.
-        val change = originDevice?.let { device ->
+        // Without a baseline there is no sub-device to build a change for, so the screen stays
+        // open with its input instead of finishing with null.
+        val device = originDevice ?: return
+        viewState.finish(
             MultichannelSubDeviceChange(
                 device.subDeviceId,
                 name,
                 isHidden
             )
-        }
-        viewState.finish(change)
+        )
     }
 
     fun onDataChanged(name: String?, isHidden: Boolean) {
+        state.onNext(MultichannelSubDeviceEditState(canSave(name, isHidden)))
+    }
+
+    private fun canSave(name: String?, isHidden: Boolean): Boolean {
+        // The view may report its fields before the load completes or after it has failed. There
+        // is nothing to compare them with then, so they never count as an edit.
+        val baseline = originDevice ?: return false
         val nameIsNotBlank = !name.isNullOrBlank()
         // With a baseline of Lamp and not hidden, entering Lamp and hidden enables save. Lamp and
         // not hidden disables it, and so does a blank name.
-        val deviceNameChanged = name != originDevice?.name
-        val hideChanged = isHidden != originDevice?.isHidden
-        state.onNext(
-            MultichannelSubDeviceEditState(
-                nameIsNotBlank &&
-                        (deviceNameChanged || hideChanged)
-            )
-        )
+        val deviceNameChanged = name != baseline.name
+        val hideChanged = isHidden != baseline.isHidden
+        return nameIsNotBlank && (deviceNameChanged || hideChanged)
     }
 
     private fun loadDevice() {
@@ -74,11 +79,12 @@
         autoSubscribe(
             interactor.getSubDevice(id).toV3().switchThread(ioThread, mainThread),
             { device ->
-                originDevice = device.copy(
-                    name = change?.name ?: device.name,
-                    isHidden = change?.isHidden ?: device.isHidden,
+                onLoadDevice(
+                    device.copy(
+                        name = change?.name ?: device.name,
+                        isHidden = change?.isHidden ?: device.isHidden,
+                    )
                 )
-                onLoadDevice()
             },
             onError = { err ->
                 getStringBy(R.string.zwave_sub_device_edit_error_load)
@@ -89,8 +95,8 @@
             }
         )
 
-        // The subject's default false state reaches the view first, so save starts disabled until
-        // an edit arrives.
+        // The subject's default false state reaches the view first, so save starts disabled and
+        // stays so until an edit differs from the loaded baseline.
         autoSubscribe(
             state.switchThread(ioThread, mainThread),
             { state -> viewState.setState(state) },
@@ -98,8 +104,11 @@
         )
     }
 
-    private fun onLoadDevice() = originDevice?.let {
-        viewState.setName(it.name)
-        viewState.setHideDevice(it.isHidden)
+    private fun onLoadDevice(device: SubDeviceDto) {
+        // The view may report each field through onDataChanged during these calls. The baseline is
+        // set only afterwards, so such a report of a half-filled form does not enable save.
+        viewState.setName(device.name)
+        viewState.setHideDevice(device.isHidden)
+        originDevice = device
     }
 }
